The event channel knows how to reload only two kinds of objects, medical sessions and patients. The choice is hard-wired into the channel. An event for any other model class comes back from the lookup as null and is then announced to listeners as "object not found", as if it had been deleted.

Owners of the channel should be able to tell it how to reload further classes, and to stop reloading a class, without changing the channel itself. Events for a class nobody can reload should be quietly ignored, not reported as missing. Sessions and patients must keep working exactly as they do now.

Today `onObjectReceived` takes every `DataModificationEvent` from another session and calls the private `load(className, id)`. That method compares the class name against `MedicalSession` and `Patient`, calls the matching method on the patient service, and returns null for every other name. Back in `onObjectReceived`, a null result goes to the UI thread as `DataEventManager.fireObjectNotFoundEvent(event.getDataClass(), event.getDataId())`. The comment there says this is deliberate, so that listeners on that object hear of its disappearance.

Together these make a real defect. The null that `load` returns means two different things: "the service found nothing for this id" and "this channel has no idea how to load this class". Only the first is a fact about the object. The second is a limit of the channel. Both end in a not-found event, so a listener holding some other model object can be told its object is gone whenever the server sends a change for it. Adding support for a new class means editing the chain of `if` branches in this shared class and widening its dependence on the patient service.

I want the lookup to be data, not code. The channel keeps a map from fully qualified class name to a small loader, which is a nested public interface with one method that takes the id and returns a `BaseModelObject`. The constructor puts two loaders into the map for `MedicalSession` and `Patient`. They call the same `getMedicalSessionById` and `getPatientById` as before, so those two classes behave exactly as today. Owners add or replace a loader with `registerLoader` and drop one with `unregisterLoader`. Both take a `Class<?>` and key by `getName()`, which is the same form the old comparisons used against `event.getDataClass()`.

The loader interface deliberately does not take the patient service as a parameter. A loader for a class that lives behind some other service would have no use for it. Having the service in the signature would only tie the extension point to this one service. Each built-in loader calls `getPatientService()` itself, inside `load`, at event time. This also settles a construction detail. The built-in loaders are created in the constructor, but none of them calls the abstract `getPatientService()` there. A subclass whose fields are not yet initialised therefore cannot fail at construction. For the same reason the constructor writes into the map directly rather than calling `registerLoader`, which is public and could be overridden.

The map is written from whatever thread registers a loader, most likely the UI thread. It is read on the channel's own reading thread. A plain `HashMap` would be a data race, so the field is a final `ConcurrentHashMap`. That map rejects null keys and values with a bare `NullPointerException`. I check both arguments in `registerLoader` and throw an `IllegalArgumentException` that says what is wrong. `unregisterLoader` with null simply does nothing.

In `onObjectReceived` I look the loader up exactly once, before the existing try block, through a small private `findLoader` that returns null for a null name or a missing entry. This replaces the private `load`. Because the same loader reference is used for the load, a concurrent `unregisterLoader` between "do we support this?" and "load it" cannot turn the event into a false not-found report. If there is no loader, the method prints a line and returns. Nothing is posted to the UI thread, and `fireObjectNotFoundEvent` is not called. That is the behaviour change callers will notice. An unsupported class no longer produces a not-found event.

What stays the same is worth stating. The session-id check still comes first, so own events and a null current session are still ignored before any lookup happens. The "Loading object and to fire event" line and the "Loading object: …" line still print for supported classes. The service call still runs on the reading thread, with only the firing handed to `runOnUiThread`. A loader that returns null still leads to `fireObjectNotFoundEvent` with the event's own class name and id. A loader that throws a `RuntimeException` is still caught and printed by the existing catch. The javadoc on `runOnUiThread` says it is called once per event that is not ignored. That stays true, because unsupported events are now simply among the ignored ones.

One case shifts slightly. Under the present lines a null `getDataClass()` reaches `className.equals(...)` inside the try block and throws a `NullPointerException`, which is caught and printed. With `findLoader` returning null for a null name, such an event is now ignored with a log line instead of a stack trace. The outcome is the same in substance, since no UI event was fired before either. Similarly, the old `load` called `getPatientService()` for every event before looking at the class name. A subclass throwing there would make even unsupported events throw. Now only the two built-in loaders touch the service.

Two example inputs. First, an event from another session for `Patient` with id 42, where the service finds the patient. Under the present lines `load` matches the `Patient` branch, returns the patient, and `fireModificationEvent(patient, "SERVER")` runs on the UI thread. Under the new lines `findLoader` returns the built-in patient loader, which calls `getPatientById(42)`, and the same modification event fires. Second, an event for some other `BaseModelObject` subclass with id 7 and no loader registered. Today `load` returns null and the UI thread receives `fireObjectNotFoundEvent(thatClassName, 7)`. After the change the channel prints "No loader for thatClassName, ignore." and fires nothing. If the owner has registered a loader for that class, the event instead follows the same path as the patient example.

I considered keeping the `if` chain and only adding a "supported names" set, to separate the unknown case from the missing case. That would fix the false report but still leave every new class requiring a change here. It would also keep two lists that must agree. I also considered a protected overridable `load` hook for subclasses. But the channel is built as an anonymous subclass by its owner. A registry lets that owner, or anything holding the channel, add support later without another subclass. It also lets support be withdrawn at runtime, which a hook cannot do cleanly.

Several comments have to change so they stay true. The class comment says each object is "reloaded through the patient service". It now describes the registry, the two built-in loaders, and the fact that classes without a loader are ignored. The javadoc on the old `load` said any other name is reported as not found. That statement is exactly what no longer holds, and it goes away with the method. The new `findLoader` gets its own comment. The comment above the load call now speaks of the loader running on the reading thread. `getPatientService` gets a note that the built-in loaders call it on the reading thread.

The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It uses anonymous classes and not lambdas, matching the anonymous `Runnable` the file already uses. This keeps it compatible with whatever language level the owning activity is built at.

A test should pin down four things. First, a `Patient` event from another session still results in a modification event with the loaded object and the `SERVER` source. Second, a `MedicalSession` event whose loader returns null still results in a not-found event carrying the event's class name and id. Third, an event for an unregistered class calls `runOnUiThread` zero times. Fourth, after `registerLoader` for that class the same event fires a modification event, and after `unregisterLoader` it is ignored again. A test can drive `onObjectReceived` directly with a stub subclass whose `runOnUiThread` runs inline. That needs no socket, so the existing server test that only calls `markInvalid` is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Keeps a socket to an event server open on its own thread and reads serialized objects from it.
  * Each DataModificationEvent that comes from another session becomes a local event. run keeps
- * reconnecting until markInvalid is called. For each event, the object is reloaded through the
- * patient service on the reading thread, and then DataEventManager fires on the UI thread.
+ * reconnecting until markInvalid is called. For each event, the object is reloaded on the reading
+ * thread through the loader registered for its data class, and then DataEventManager fires on the
+ * UI thread. Loaders for MedicalSession and Patient, backed by the patient service, exist from the
+ * start; more can be added or removed with registerLoader and unregisterLoader. Events whose data
+ * class has no loader are ignored rather than reported as not found.
  * Subclasses supply the service, the current session id and the UI dispatch.
  */
 package vn.daltenor.commons.data.event;
@@ -14,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vn.daltenor.op.service.IPatientService;
 import vn.daltenor.op.service.model.MedicalSession;
@@ -34,6 +39,21 @@
 	private boolean invalid = false;
 	private String address = null;
 	private int port = 0;
+	/**
+	 * Loaders keyed by fully qualified class name, the same form as DataModificationEvent's data
+	 * class. Read on the reading thread and written from whichever thread registers a loader,
+	 * hence the concurrent map.
+	 */
+	private final Map<String, ModelLoader> loaders = new ConcurrentHashMap<String, ModelLoader>();
+	
+	/**
+	 * Reloads one kind of model object by id. It is called on the reading thread, never on the UI
+	 * thread. Returning null means the object no longer exists, and the event is reported as not
+	 * found. A RuntimeException is printed and the event dropped.
+	 */
+	public interface ModelLoader {
+		BaseModelObject load(int id);
+	}
 	
 	/**
 	 * Only stores the target; no connection is made until run executes.
@@ -42,6 +62,41 @@
 		System.out.println("Creating event channel to: " + address + ":" + port);
 		this.address = address;
 		this.port = port;
+		// Put directly rather than through registerLoader, so no overridable method runs during
+		// construction. The service itself is fetched only when an event is loaded.
+		loaders.put(MedicalSession.class.getName(), new ModelLoader() {
+			@Override
+			public BaseModelObject load(int id) {
+				return getPatientService().getMedicalSessionById(id);
+			}
+		});
+		loaders.put(Patient.class.getName(), new ModelLoader() {
+			@Override
+			public BaseModelObject load(int id) {
+				return getPatientService().getPatientById(id);
+			}
+		});
+	}
+	
+	/**
+	 * Makes events for the given class reload through the given loader, replacing any loader
+	 * already registered for that class, including the built-in ones.
+	 */
+	public void registerLoader(Class<?> dataClass, ModelLoader loader) {
+		if (dataClass == null || loader == null) {
+			throw new IllegalArgumentException("Data class and loader are required");
+		}
+		loaders.put(dataClass.getName(), loader);
+	}
+	
+	/**
+	 * Stops reloading the given class; later events for it are ignored. Unknown classes and null
+	 * are accepted and change nothing.
+	 */
+	public void unregisterLoader(Class<?> dataClass) {
+		if (dataClass != null) {
+			loaders.remove(dataClass.getName());
+		}
 	}
 	
 	/**
@@ -66,19 +121,12 @@
 	}
 	
 	/**
-	 * Only MedicalSession and Patient class names are looked up. Any other name returns null,
-	 * which onObjectReceived reports as not found.
-	 */
-	private BaseModelObject load(String className, int id) {
-		IPatientService patientService = getPatientService();
-		
-		if (className.equals(MedicalSession.class.getName())) {
-			return patientService.getMedicalSessionById(id);
-		} else if (className.equals(Patient.class.getName())) {
-			return patientService.getPatientById(id);
-		}
-		
-		return null;
+	 * Returns the loader registered for the class name, or null for a null name or a class with no
+	 * loader. onObjectReceived ignores events for which this returns null.
+	 */
+	private ModelLoader findLoader(String className) {
+		if (className == null) return null;
+		return loaders.get(className);
 	}
 	
 	public void onObjectReceived(Object object) 
@@ -96,12 +144,21 @@
 				//no current session, or this event is originated from current session, ignore it
 				return;
 			}
+			// Looked up once, so a loader unregistered meanwhile cannot turn this event into a
+			// not-found report.
+			final ModelLoader loader = findLoader(event.getDataClass());
+			if (loader == null) {
+				// An unsupported class says nothing about whether the object still exists, so no
+				// not-found event is fired for it.
+				System.out.println("No loader for " + event.getDataClass() + ", ignore.");
+				return;
+			}
 			System.out.println("Loading object and to fire event");
 			try {
 				System.out.println("Loading object: " + event.getDataClass() + ", id: " + event.getDataId());
-				// The service call runs on the reading thread; only the firing below is handed to
-				// the UI thread.
-				final BaseModelObject modelObject = load(event.getDataClass(), event.getDataId());
+				// The loader runs on the reading thread; only the firing below is handed to the UI
+				// thread.
+				final BaseModelObject modelObject = loader.load(event.getDataId());
 				System.out.println("Object loaded: " + modelObject);
 				this.runOnUiThread(new Runnable() {
 					@Override
@@ -176,6 +233,10 @@
 		this.invalid = true;
 	}
 	
+	/**
+	 * Used by the built-in MedicalSession and Patient loaders, on the reading thread, each time
+	 * such an event is loaded.
+	 */
 	public abstract IPatientService getPatientService();
 
 	/**
